When an adapter hands this tag layout something it cannot show, the failure says nothing useful: a null tag ends in a bare NullPointerException, and a view that already has a parent gives a generic platform message with no position. Either way the layout stays half filled. An unknown checked mode is accepted silently, and a single-mode tap crashes without explanation once a selected tag's view is gone. Each of these should fail with an exception that says what is wrong and where, and a failed rebuild should leave no tags behind. Valid adapters and the three existing modes must behave as before.

The layout depends on three things it never checks: that getView returns a usable view, that the checked mode is one of its three constants, and that the children still correspond to adapter positions. When any of these is wrong, the trouble surfaces as a platform exception with no context, or not at all. The person who has to fix it usually works on an adapter or a screen, so the message should point there and not at the inside of this class.

The worst place is reloadTags. It removes all views, clears the selection, then asks the adapter for each view, sets a click listener on it and adds it. Nothing stands between getView and setOnClickListener, so a null result becomes a NullPointerException on the listener call. The exception does not tell which position or which adapter was involved, and with data-dependent tags the position is the fact one needs most.

Take an adapter with three tags whose getView returns null for position 1. Today tag 0 is built and added, then the null is dereferenced, and the layout is left holding one tag out of three. With the new lines the same adapter gives an IllegalStateException reading "Cannot build the tag at position 1 (adapter count 3)", followed by the adapter's class name and "returned null", and the layout ends up empty.

Views that already have a parent are the second case. The platform's addView does reject them, but only after setOnClickListener has run. If an adapter returns the same view for positions 0 and 2, the view already sitting at 0 is rewired to report position 2 before addView complains. So I want the check before the listener is set, not as a wrapper around addView.

There is a nastier variant. An adapter that inflates with attachToRoot set to true gets the parent back, which is this layout. The present lines then put a tag listener on the layout itself and try to add it to itself. If the layout already has a parent, the platform refuses with its generic text; if it does not, probably nothing stops it and the view tree becomes circular. This is a common inflation mistake, so it deserves its own wording with the remedy in it.

Testing simply for a non-null parent would be tempting, but it is slightly too strict. With layout transitions enabled, a view being removed can keep its parent until the transition ends, and the platform finishes that transition when the view is added again. An adapter that caches its views could rely on this today. I therefore use indexOfChild to find views really present in this layout, and reject a parent only when it is some other one. Anything left over still goes to addView, which has the last word.

The same caching adapters rule out another option. I could build all the new views first and remove the old ones only once every view is good, so a failure would keep the previous tags on screen. But an adapter that returns its cached views would then hand back views still attached here, and a rebuild that works today would fail. Removing first has to stay.

Given that order, the sensible state after a failure is empty. The rebuild catches RuntimeException, removes whatever has been added and rethrows the same exception. That also covers an exception thrown by getView itself: I do not wrap it, because its type and stack trace already lead into the adapter, but the partial row of tags goes away. The selection needs no extra work, as it is cleared before the loop starts. A later data change can still trigger a fresh rebuild.

The null case changes its exception type, from NullPointerException to IllegalStateException. I accept that, because the other unusable-view cases already surface as IllegalStateException from the platform, and one type for all of them is easier to document. Code that catches a NullPointerException from here on purpose is unlikely, though other users of the layout are still worth a quick check.

setTagCheckedMode stores any int. A value such as 7 does not equal FLOW_TAG_CHECKED_SINGLE when a tag is tapped, and probably matches nothing else that changes the selection, so tags just refuse to select and no one learns why. Rejecting it in the setter with an IllegalArgumentException puts the failure at the line that passes the wrong number. The message lists the three constants with their values, which helps because callers do pass bare numbers: one screen passes 2 and another passes 0. Both remain valid, and a rejected value leaves the current mode in place.

Falling back to FLOW_TAG_CHECKED_NONE for an unknown mode would avoid the exception, but it would also keep the mistake hidden, which is the complaint in the first place. The setter keeps its other property: a selection made under the previous mode is untouched, and the comment has to say that the mode is now checked as well as stored.

The last spot is the single-mode tap, which calls getChildAt(p).setSelected(false) for each selected position. The layout is a view group, so outside code can remove children directly. With three tags, position 2 selected and child 0 removed from outside, two children remain, getChildAt(2) returns null, and the tap dies with a NullPointerException. The new lookup throws an IllegalStateException that names position 2 and the two remaining children, and says that tags belong to the adapter.

A selection carried over from multi mode can hold several positions, so I look up all the views before deselecting any. Otherwise a missing second view would leave the first one unhighlighted while the list still contains it. I considered skipping a missing view silently, but the indexes have shifted by then and the remaining highlights cannot be trusted. The lookup does not detect a shift that still finds some child; the present code does not either, and I leave that outside this work.

Tests should pin the position and adapter class in the message for a null view, a view used twice, a view owned by another parent and the layout returned as its own tag, each with a child count of zero afterwards. One should have getView throw its own exception and expect that same instance out. A mode of 7 should be rejected with the earlier mode still working, and modes 0, 1 and 2 accepted. A cached-view adapter that notifies a change should still rebuild cleanly, since that is the case a stricter check would break.

@@ -1,10 +1,12 @@
 /*
  * Builds tag views from a ListAdapter, wraps them into rows, and keeps a list of selected
  * positions. setAdapter registers a DataSetObserver, and every data callback runs reloadTags,
- * which drops all children and the selection and then adds one fresh view per adapter position,
- * wired to onTagTapped. onTagTapped updates the selection list and each view's selected state for
- * the current mode, then calls the click listener and then the select listener. onMeasure and
- * onLayout apply the same wrap rule, so the rows that are measured are the rows that get placed.
+ * which drops all children and the selection and then adds one view per adapter position, wired to
+ * onTagTapped. checkTagView rejects a view that cannot serve as a tag before it is wired, and a
+ * rebuild that fails part way leaves the layout empty. onTagTapped updates the selection list and
+ * each view's selected state for the current mode, then calls the click listener and then the
+ * select listener. onMeasure and onLayout apply the same wrap rule, so the rows that are measured
+ * are the rows that get placed.
  */
 package com.bravinix.unicorn.widgets.FlowTag;
 
@@ -26,6 +28,11 @@
  * tapped tag. A selected tag view is marked with setSelected(true), and every change of the
  * selection is reported with the selected positions in ascending order. A change of the
  * adapter's data rebuilds the tags and clears the selection.
+ *
+ * <p>The adapter must return a view for every position, and that view must not have a parent yet.
+ * If it does not, the rebuild throws an IllegalStateException that names the position and the
+ * adapter class, and the layout is left without tags. Tags belong to the adapter: adding or
+ * removing child views directly breaks the link between positions and views.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -48,7 +55,8 @@
 
     /**
      * Both callbacks rebuild everything, so any notifyDataSetChanged on the adapter also drops the
-     * current selection.
+     * current selection. An exception from the rebuild reaches the code that called
+     * notifyDataSetChanged.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -70,6 +78,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the adapter and builds its tags at once. The new adapter stays set when the build
+     * fails, so a later change of its data tries again.
+     *
+     * @throws IllegalStateException if the adapter returns null, this layout itself, or a view that
+     *                               already has a parent
+     */
     public void setAdapter(ListAdapter adapter) {
         // Unregisters from the old adapter so its later changes cannot rebuild this layout;
         // passing null leaves the layout empty.
@@ -84,9 +99,20 @@
     }
 
     /**
-     * Only stores the mode; a selection made under the previous mode stays as it is.
+     * Only checks and stores the mode; a selection made under the previous mode stays as it is.
+     *
+     * @throws IllegalArgumentException if tagMode is none of the FLOW_TAG_CHECKED constants; the
+     *                                  previous mode then stays in force
      */
     public void setTagCheckedMode(int tagMode) {
+        if (tagMode != FLOW_TAG_CHECKED_NONE
+                && tagMode != FLOW_TAG_CHECKED_SINGLE
+                && tagMode != FLOW_TAG_CHECKED_MULTI) {
+            throw new IllegalArgumentException("Unknown tag checked mode " + tagMode
+                    + ", expected FLOW_TAG_CHECKED_NONE (" + FLOW_TAG_CHECKED_NONE
+                    + "), FLOW_TAG_CHECKED_SINGLE (" + FLOW_TAG_CHECKED_SINGLE
+                    + ") or FLOW_TAG_CHECKED_MULTI (" + FLOW_TAG_CHECKED_MULTI + ")");
+        }
         this.tagCheckMode = tagMode;
     }
 
@@ -104,19 +130,72 @@
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            // A null convertView means every tag is a new view and nothing is recycled; the click
-            // listener set below replaces any the adapter put on the view.
-            final View tag = adapter.getView(i, null, this);
-            tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTagTapped(tag, position);
-                }
-            });
-            addView(tag);
-        }
+        try {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                addTag(i);
+            }
+        } catch (RuntimeException e) {
+            // Drops the tags added so far, and anything getView attached by itself, so a failed
+            // rebuild never shows only a part of the adapter's tags.
+            removeAllViews();
+            throw e;
+        }
+    }
+
+    private void addTag(final int position) {
+        // A null convertView means nothing is recycled by this layout; the click listener set
+        // below replaces any the adapter put on the view.
+        final View tag = adapter.getView(position, null, this);
+        // Checked before the listener is set, so a view in use elsewhere keeps its own listener.
+        checkTagView(tag, position);
+        tag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagTapped(tag, position);
+            }
+        });
+        addView(tag);
+    }
+
+    /**
+     * Throws an IllegalStateException that names the position and the adapter class if the view
+     * cannot be added as a tag.
+     */
+    private void checkTagView(View tag, int position) {
+        String problem;
+        if (tag == null) {
+            problem = "returned null";
+        } else if (tag == this) {
+            // LayoutInflater.inflate returns the root when attachToRoot is true.
+            problem = "returned the parent it was given, inflate the tag with attachToRoot false";
+        } else if (indexOfChild(tag) != -1) {
+            problem = "returned a view that is already in this layout, it was either used for an"
+                    + " earlier position or attached to the parent by getView";
+        } else if (tag.getParent() != null && tag.getParent() != this) {
+            // A former child can still name this layout as its parent while a layout transition
+            // removes it; addView ends that transition, so such a view is let through.
+            problem = "returned a view that belongs to another parent, "
+                    + tag.getParent().getClass().getName();
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Cannot build the tag at position " + position
+                + " (adapter count " + adapter.getCount() + "): getView of "
+                + adapter.getClass().getName() + " " + problem);
+    }
+
+    /**
+     * Finds the view of a selected position. Positions match child indexes only as long as
+     * reloadTags alone adds and removes the children.
+     */
+    private View selectedTagAt(int position) {
+        View tag = getChildAt(position);
+        if (tag == null) {
+            throw new IllegalStateException("No tag view for selected position " + position
+                    + ", the layout has " + getChildCount()
+                    + " children; tags must only be added or removed through the adapter");
+        }
+        return tag;
     }
 
     private void onTagTapped(View tag, int position) {
@@ -124,10 +203,14 @@
             // Tapping the selected tag clears the selection. Example: with [2], tapping 2 gives
             // [], and tapping 4 deselects child 2 and gives [4].
             boolean wasSelected = selected.contains(position);
+            // Finds all views before changing any, so a missing one leaves the highlights and the
+            // selection list in step. More than one is possible after a switch from multi mode.
+            List<View> selectedTags = new ArrayList<>();
             for (int p : selected) {
-                // getChildAt(p) relies on positions matching child indexes, which only reloadTags
-                // sets up.
-                getChildAt(p).setSelected(false);
+                selectedTags.add(selectedTagAt(p));
+            }
+            for (View selectedTag : selectedTags) {
+                selectedTag.setSelected(false);
             }
             selected.clear();
             if (!wasSelected) {
